Lifting the finger after a gesture that pressed no direction key still sends a release command with an empty key id. This happens after a plain tap, after a touch-mode gesture, and after a quick swipe that never started a fling. A release should only go out for a key that was actually pressed in that gesture.

At touch down, onDown resets mID to 0, and only navigate ever gives it a real direction id. Both release paths still send mID without checking it. In onFling, on model years below 7, a RELEASE for mID goes out even when mIsFling was false and no drag step crossed the threshold. The up handler in onTouchEvent does the same whenever no long press happened: below year 4 unconditionally, and from year 4 on whenever mIs2016Tv is false. So a key-mode tap, whose up event the detector does not consume, sends sendRemoteCommand(0, RELEASE) before onSingleTapConfirmed sends the enter click. Every touch-mode gesture that does not end in a fling or a long press ends the same way, because navigate never runs there and mID stays 0. The remote layer is probably not meant to receive id 0 at all.

The simplest correct rule is the one the field comment already states: 0 means no direction key has been sent yet. I guard both release sites with mID != 0 and don't add a separate "pressed" flag, because mID already carries exactly that information. I also fold the two nearly identical branches of the up handler into one chain. The long-press branch stays first and still releases enter in every mode. The direction release then needs mID != 0 and either a model year below 4 or mIs2016Tv false. That is the same year logic as today, stated once. Callers set mIs2016Tv to m_nModelYear >= 7, so in practice years 4 to 6 still get a release and year 7 and up still do not.

Edge cases: a fling that does begin runs navigate(true) first, so mID is set before onFling's release and that path is unchanged. A drag that pressed a key and then lifted still releases that key. A long press in touch mode still releases enter as before. mID does not need clearing after the release, because the next onDown resets it. A test should pin down that a key-mode tap and a touch-mode scroll send no RELEASE on up, and that a drag still releases its direction key.

Examples: on year 3, a tap sends RELEASE for id 0 on up today, and nothing after the change; the enter CLICK is unaffected. On year 5, dragging right past 150 px and lifting releases rc_right both before and after the change.

@@ -164,8 +164,9 @@
                 mHandler.removeCallbacks(mSendEvent);
                 
 				// Below 7 keys go out as press/release pairs; from 7 on, mSendEvent and navigate
-				// send single clicks, so no release is sent.
-				if (tvinfo.m_nModelYear < 7) {
+				// send single clicks, so no release is sent. mID 0 means no key was pressed in
+				// this gesture, so there is nothing to release.
+				if (tvinfo.m_nModelYear < 7 && mID != 0) {
 	                baseRemoteControl.sendRemoteCommand(mID, KeyOperation.RELEASE.getName());
 				}
             }
@@ -360,24 +361,14 @@
                 mHandler.removeCallbacks(mSendEvent);
                 
 				// After a long press, enter is released. Otherwise the last direction key is
-				// released, except at model year 4 or above when mIs2016Tv is set.
-				if (tvinfo.m_nModelYear < 4) {
-					if(mIsLongPress) {
-						mIsLongPress = false;
-						baseRemoteControl.sendRemoteCommand(R.id.rc_enter, KeyOperation.RELEASE.getName());
-					} else {
-						baseRemoteControl.sendRemoteCommand(mID, KeyOperation.RELEASE.getName());
-					}
-				} else {
-					if(mIsLongPress) {
-						mIsLongPress = false;
-						baseRemoteControl.sendRemoteCommand(R.id.rc_enter, KeyOperation.RELEASE.getName());
-					} else {
-						if (!mIs2016Tv) {
-							baseRemoteControl.sendRemoteCommand(mID, KeyOperation.RELEASE.getName());
-						}
-					}
-				}			
+				// released if one was pressed in this gesture, except at model year 4 or above
+				// when mIs2016Tv is set.
+				if(mIsLongPress) {
+					mIsLongPress = false;
+					baseRemoteControl.sendRemoteCommand(R.id.rc_enter, KeyOperation.RELEASE.getName());
+				} else if (mID != 0 && (tvinfo.m_nModelYear < 4 || !mIs2016Tv)) {
+					baseRemoteControl.sendRemoteCommand(mID, KeyOperation.RELEASE.getName());
+				}
             }
         }
         // Always true, so the view keeps getting every event of the gesture.
